The POI sender repeats itself. The same "sending error" report is written out four times: once for a non-2xx status and once in each of three catch blocks that do exactly the same thing. The form building is also inlined in the middle of the network code, behind a list size hint of 2 for eight fields. Any later change to how a failed send is reported, or to the posted fields, has to be made in several places at once. The class should read as one short send path with a single failure path. What is posted, the callbacks and the error text must not change.

Today `run` builds an `HttpPost`, encodes the image, and then fills a `List<NameValuePair>` inside the try block. The list has eight fields: img, lat, lon, name, description, email, rating and uid. It is created with an initial capacity of 2. The code then wraps the list in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, executes the request and checks the status. A status outside 200..299 calls `poiService.showError(poiService.getString(StringResources.new_poi_sending_error))` and returns. After the try come three catches, for `ClientProtocolException`, `IOException` and `Exception`. Each has the same body: log the exception, then make that same `showError` call.

The three catches exist only because of the hierarchy. `ClientProtocolException` is a subclass of `IOException`, which is a subclass of `Exception`. None of the branches treats its type differently, so the first two add nothing that the third would not do anyway. `Logger.logException` is already called with a plain `Exception` in the last branch, so one catch of `Exception` is valid and behaves exactly as the three do now. The error report is the other repeat. It is a full expression spelled out four times, so a change to the message or the reporting method would have to be made in four places.

I will move the report into a small private method, `reportSendingError`, and call it from the status check and from the single remaining catch. I considered putting it on `NewPoiService` instead. But this class is the only place that raises this particular error, and the change should stay inside this file. A private method also adds nothing to the package surface.

The form building becomes a private `buildForm(String img)` that returns the list, and `run` passes its result straight into `new UrlEncodedFormEntity(..., HTTP.UTF_8)`. The eight fields stay in the same order with the same names and the same `String.valueOf` conversions. The server sees a byte-for-byte identical body. The comment about the activation id being read at send time moves with the uid line, and it stays true because `buildForm` is still called from `run` on the sender thread. Since the capacity hint of 2 is wrong for eight entries, I drop it and use the default `ArrayList` constructor. That only affects internal growth and has no visible effect.

Ordering matters. `buildForm` has to be called inside the try, just as the inlined code was. If `poiService.location` were null, the `getLatitude` call would throw a `NullPointerException`. Today that lands in the `Exception` catch, gets logged and reports the sending error. Because the call stays inside the try, it still does. The `UrlEncodedFormEntity` constructor, which declares an encoding exception, also stays inside the try. `ImageEncoder.encode` stays before the try, so the comment above it about skipping the error handling remains accurate.

With the collapsed catch, `java.io.IOException` and `org.apache.http.client.ClientProtocolException` are no longer referenced, so both imports go. `ArrayList` and `List` are still used by `buildForm`, and `NameValuePair` and `BasicNameValuePair` move there too, so those imports stay. I will leave a one-line comment in the catch saying that protocol and I/O failures land there on purpose. Otherwise a later reader might reintroduce the split thinking it was missing.

Two examples show that nothing changes. Take a server that answers 201. Before, the status test `status < 200 || status >= 300` is false, so the code falls through and calls `listener.onPoiSent()` if a listener is set. After, the same test runs on the same value with the same outcome. Now take a server that answers 404. Before, the test is true and `showError` gets the `new_poi_sending_error` string, followed by `return`. After, `reportSendingError()` makes exactly that call and the `return` is still there, so `onPoiSent` is still skipped. If `execute` throws an `IOException` because the host is unreachable, it used to hit the second catch and now hits the single catch. In both cases the result is one `Logger.logException` call and one error report.

No caller is affected. `NewPoiService` only does `new Thread(new PoiSender(this)).start()`. The constructor, the `poiService` field and `run` keep their signatures, and the new methods are private. All callbacks still run on the background thread, as the header describes.

A test should pin down the outcomes that must survive this cleanup. It needs a stub HTTP endpoint. A 2xx answer should invoke `onPoiSent` exactly once and never `showError`. A 404 should give exactly one `showError` with the sending-error string and no `onPoiSent`. A connection failure should give one logged exception and one `showError`. A null location should behave like a connection failure. The test should also capture the posted body and assert the eight field names in order, so that moving the form building cannot silently drop or reorder a field.

@@ -7,13 +7,11 @@
  */
 package pl.lorletix.yanosik.mobi.android.common.services.newpoi;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,38 +41,41 @@
 		String img = ImageEncoder.encode(poiService.imagePath);
 
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("img", img));
-			nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(poiService.location.getLatitude())));
-			nameValuePairs.add(new BasicNameValuePair("lon", String.valueOf(poiService.location.getLongitude())));
-			nameValuePairs.add(new BasicNameValuePair("name", poiService.poiName));
-			nameValuePairs.add(new BasicNameValuePair("description", poiService.poiDescription));
-			nameValuePairs.add(new BasicNameValuePair("email", poiService.email));
-			nameValuePairs.add(new BasicNameValuePair("rating", String.valueOf(poiService.rating)));
-			// The activation id is read at send time, not when the POI was submitted.
-			nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(ActivationState.currentActivationId)));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			httppost.setEntity(new UrlEncodedFormEntity(buildForm(img), HTTP.UTF_8));
 
 			HttpResponse response = httpclient.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
 			// For example, 201 passes, while 302 or 404 report an error and return before
 			// onPoiSent.
 			if (status < 200 || status >= 300) {
-				poiService.showError(poiService.getString(StringResources.new_poi_sending_error));
+				reportSendingError();
 				return;
 			}
 			if (poiService.listener != null)
 				poiService.listener.onPoiSent();
-		} catch (ClientProtocolException e) {
+		} catch (Exception e) {
+			// Protocol and I/O failures are handled here too; every failure is reported alike.
 			Logger.logException(e);
-			poiService.showError(poiService.getString(StringResources.new_poi_sending_error));
-		} catch (IOException e) {
-			Logger.logException(e);
-			poiService.showError(poiService.getString(StringResources.new_poi_sending_error));
-		} catch (Exception e) {
-			Logger.logException(e);
-			poiService.showError(poiService.getString(StringResources.new_poi_sending_error));
+			reportSendingError();
 		}
 	}
 
+	private List<NameValuePair> buildForm(String img) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("img", img));
+		nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(poiService.location.getLatitude())));
+		nameValuePairs.add(new BasicNameValuePair("lon", String.valueOf(poiService.location.getLongitude())));
+		nameValuePairs.add(new BasicNameValuePair("name", poiService.poiName));
+		nameValuePairs.add(new BasicNameValuePair("description", poiService.poiDescription));
+		nameValuePairs.add(new BasicNameValuePair("email", poiService.email));
+		nameValuePairs.add(new BasicNameValuePair("rating", String.valueOf(poiService.rating)));
+		// The activation id is read at send time, not when the POI was submitted.
+		nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(ActivationState.currentActivationId)));
+		return nameValuePairs;
+	}
+
+	private void reportSendingError() {
+		poiService.showError(poiService.getString(StringResources.new_poi_sending_error));
+	}
+
 }
